Search results show each product title without any hint of why it matched, so in a long list of similar goods the user has to read every title to find the words they searched for. The result list should be able to colour every occurrence of the current search keyword inside the product title. Matching should ignore letter case, and it should work whether or not the platform icon is placed in front. Screens that never supply a keyword must look exactly as they do today. Changing the keyword should refresh the rows already on screen.

Today the title is built in `doProduct` as a `SpannableString`. When `getTmall()` is 0 or 1, the text is "更 " followed by the goods name, and an image span covers index 0 to 1. For any other value, the text is the plain name. The adapter has no idea what the user searched for, so the only span a title ever carries is the platform icon. For a search result list this is a gap. The adapter is the natural place to fill it, because it already owns the spannable that goes into `tv_item_title`.

The adapter needs to hold the keyword, and callers need a way to give it one. Both fragments build the adapter with only a layout id and an activity. I do not want to widen the constructor, because the keyword changes with every new search while the adapter is created once per layout. I will add a public setter that stores a trimmed copy and then calls `notifyDataSetChanged()`, so the rows already on screen are bound again with the new highlight. Until a fragment calls it, the field stays null, and every title renders exactly as it does now.

I will do the highlighting in a small private helper that takes the spannable, the raw goods name and an offset. I derive the offset as the spannable's length minus the name's length. That gives 2 for the two prefixed branches and 0 for the plain branch, so I never have to repeat the tmall condition and one call covers all three cases. The helper only adds spans to the existing object and never rebuilds it. The icon span at index 0 to 1 therefore stays where it is, and a keyword match can never overlap it, because matching starts after the offset.

I do the matching with `String.regionMatches(true, ...)` on the original name rather than lowercasing both strings and using `indexOf`. For some characters, changing the case changes the string's length, and then the indices would no longer line up with the spannable. `regionMatches` compares in place, so a match at index i in the name always maps to offset + i in the spannable. After a hit I jump forward by the keyword length, so matches do not overlap. For each match I create a new `ForegroundColorSpan`, because setting the same span object a second time would only move it. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The colour is one fixed value held in a final field and parsed once with `Color.parseColor`. That needs imports for `Color`, `Spanned` and `ForegroundColorSpan`.

Here is an example. With keyword "手机", a name of "华为手机壳 手机支架" and tmall 0, the text is "更 华为手机壳 手机支架". Today it carries only the icon span. With the new lines, the name matches at indices 2 and 6, so coloured spans cover 4 to 6 and 8 to 10 of the spannable, and the icon still covers 0 to 1. Another example: keyword "iPhone", name "Apple IPHONE 15", tmall 2. The text is the plain name with offset 0, and the span covers 6 to 12 despite the different case.

There are a few edge cases. A null keyword, or one that is empty after trimming, returns before any work, so whitespace typed into the search box highlights nothing. A keyword longer than the name never enters the loop. The "标题丢失" fallback is a plain string, and it is never highlighted. The call sits inside the branch that has already checked the name is non-empty, so `getGoods_name()` is safe there. Rows are recycled, but that causes no stale colouring: every bind builds a brand-new spannable, so spans from a previous item or keyword cannot survive.

Nothing else in the bind changes. Price, coupon, sales, thumbnail and reward logic all stay as they are. The two fragments compile unchanged, and they only gain highlighting once they pass the query, probably right after they start a search.

A test should pin down several things. With no keyword set, the title has no `ForegroundColorSpan`. A keyword that appears twice yields exactly two spans at the offset-shifted positions. Matching ignores case. For tmall 0 and 1, the spans begin after index 2, and the icon span is still at 0 to 1.

@@ -10,10 +10,13 @@
 package com.zalvemex.shi_niu.ui.home.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,12 @@
     private DecimalFormat df = new DecimalFormat("######0.00");
     private DecimalFormat df3 = new DecimalFormat("######0");
     private DecimalFormat df2 = new DecimalFormat("######0.0");//保留1位小数
+    /**
+     * The current search keyword; every case-insensitive occurrence in a title is coloured with
+     * keywordColor. Null or empty leaves titles as they are.
+     */
+    private String keyword;
+    private final int keywordColor = Color.parseColor("#FF4D4F");
 
     /**
      * The data list starts as null and is supplied later through BaseQuickAdapter; the context is
@@ -69,6 +78,14 @@
         imageSpanTb = new CenterAlignImageSpan(tb_drawable);
         imageSpanTm = new CenterAlignImageSpan(tm_drawable);
 
+    }
+
+    /**
+     * Sets the keyword to highlight in product titles and rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +137,8 @@
             } else {
                 spannableString = new SpannableString(item.getGoods_name());
             }
+            // The offset skips the icon prefix, so keyword spans never touch the icon span.
+            highlightKeyword(spannableString, item.getGoods_name(), spannableString.length() - item.getGoods_name().length());
             helper.setText(R.id.tv_item_title, spannableString);
         } else {
             helper.setText(R.id.tv_item_title, "标题丢失");
@@ -284,4 +303,24 @@
 
 
     }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword in name; offset is
+     * where name starts inside spannableString.
+     */
+    private void highlightKeyword(SpannableString spannableString, String name, int offset) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(keywordColor), offset + i, offset + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
